The reply parser for organization searches builds the same person row three times, for types 0, 2 and 3. Each copy is a six-line constructor call of about two dozen item getters behind the same "not N and not already a member" check. The department rows for types 1 and 3 repeat another long constructor call. If a field, the filter or the row layout changes, every copy has to be edited in step, and a missed one makes the result types disagree. The parser should build and filter these rows in one place, with the same results for every search type.

The parser takes an orglistPacket reply and turns its items into rows according to the number read from mStorage.getSearchType(). Types 0, 2 and 3 all look at items with a non-empty JID. They apply the same test, that GetUasetting() is not "N" and mExistMembers does not contain the JID, and then call the person constructor with the same long argument list: JID, name, setting, image link, department, position, and so on down to GetRank() and a trailing false. Only what happens to the row afterwards differs. Types 0 and 3 append it to _persons. Type 2 registers the department in _pgm and adds the row to that group.

Types 1 and 3 also build "group" rows for department entries. Both write out new person("group", department name, followed by twenty-two empty strings and false) across two lines. These literals are identical in both places.

The weakness is plain maintenance risk. The member filter and the argument order are each written three times, and the empty-string padding twice. Someone adding a field to person, or changing which entries count as pickable, has to find every copy. Type 3's copy is even indented differently from the other two, so a search-and-replace could easily miss it. If one copy drifted, a name search and a department listing would silently show different people for the same organization.

I plan two small helpers on the activity, next to the other methods the listener thread uses. The first takes an orglistPacket.Item and returns either a ready person row or null when the item is left out. The filter is the negation of the present condition: the setting equals "N", or the JID is a key in mExistMembers. This is the same test by De Morgan, and it evaluates in the same order, so an "N" entry still never reaches the map lookup. The second takes a department name and returns the "group" row, with the two padding lines copied as they stand so the row is built exactly as before.

I keep the JID-length check at each call site on purpose. Type 2 follows a non-empty JID with an else-if that adds an empty department group. Type 3 follows it with an else that builds a department row, and unlike type 2 it checks for a null department name. Type 1 accepts only entries without a JID. Folding the JID test into the helper would force these three different else branches into one shape, and they are not the same. The same goes for type 1's separate null check on GetDepartname(), which stays outside the helper.

Returning null rather than offering a separate predicate plus a builder keeps the condition and the construction in one call. Otherwise a caller could build a row without checking, or check without building. Each call site becomes "get the row; if it is not null, use it". For types 0 and 3 that means appending to _persons. For type 2 it means the same two _pgm calls as today, now under the null check instead of the old condition.

Take a type 3 reply with three items. The first has JID "a@x" and setting "Y", with "a@x" not in mExistMembers. The second has JID "b@x" and setting "N". The third has an empty JID and department "Sales". Today the first passes the inline test and becomes a person row in _persons, the second fails on the setting, and the third becomes a "group" row carrying "Sales". With the helpers, the first call returns a row that is appended, the second call returns null and nothing is appended, and the third produces the same "group" row. _persons ends up with the same two rows in the same order.

For type 2, take an item with JID "c@x", setting "Y" and department "Dev", plus an entry with an empty JID and department "QA". Today "Dev" is added as a group holding c@x, and "QA" is added as an empty group through the else-if. Afterwards the helper returns the c@x row, so "Dev" is registered and receives it. The else-if for "QA" is untouched. If "c@x" were already in mExistMembers, both today and afterwards, "Dev" would not be registered from that item at all. That matches the old placement of orggroup_AddGroup inside the condition.

Threading does not change. The helpers run on the listener thread like the code they replace. They read only the item and mExistMembers, which is filled once in onCreate. The results still go into the local _persons and _pgm, which reach UCService only through the posted runnable. The comments around the switch stay true as they stand. The type 3 note says people are filtered as in type 0 and mixed with department rows as in type 1, and now that holds by construction. I document the new helpers in the file's style, including the fact that callers must check for a non-empty JID first.

I considered also folding the three request builders, SearchOrg_Department, SearchOrg_Group and SearchOrg_Total, which differ only in the search type string. That is a separate concern on the sending side. Their names may be relied on within the package, and mixing them in would blur this change, so I leave them for another time.

A test should feed hand-made replies through the parser for each storage type. For type 0 it should pin down that an "N" entry and an entry whose JID is in mExistMembers are both absent and that others keep their order. Type 1 should yield only "group" rows, and entries with a JID or an empty department should be skipped. For type 2, a department whose only member is filtered out must not appear unless a separate department entry names it. For type 3, people and department rows should interleave in reply order. Comparing the JID and department fields of each row against the current output would show that nothing visible moves.

@@ -788,16 +788,9 @@
 				{
 					if(_it.GetJid().length()>0)
 					{
-						if(!_it.GetUasetting().equals("N") && !mExistMembers.containsKey(_it.GetJid()))
-						{
-							person p = new person(_it.GetJid(), _it.GetName(), _it.GetUasetting(),_it.GetImagelink(),
-    								_it.GetDepartname(), _it.GetPositionname(), _it.GetUcmessage(),_it.GetMobilepublic1(),
-    								_it.GetMobilepublic2(), _it.GetMobileprivate1(), _it.GetMobileprivate2(), _it.GetHomenumber(),
-    								_it.GetOfficepublic(), _it.GetOfficeprivate(), _it.GetOfficefax(), _it.Getg1(), _it.Getg2(),
-    								_it.GetEtc1(), _it.GetEtc2(), _it.GetEtc3(), _it.GetEmail(), _it.GetFulldepart(),_it.GetWorks(),
-    								_it.GetRank(), false);
+						person p = MakeMemberRow(_it);
+						if(p!=null)
 							_persons.add(p);
-						}
 					}
 				}
 				break;
@@ -809,11 +802,7 @@
 					if(_it.GetJid().length()<=0 && _it.GetDepartname()!=null)
 					{
 						if(_it.GetDepartname().length()>0)
-						{
-							person p = new person("group", _it.GetDepartname(), "", "", "", "", "", "","", "", "", "", "",
-									"", "", "", "", "", "","", "", "", "", "",false);
-							_persons.add(p);
-						}
+							_persons.add(MakeGroupRow(_it.GetDepartname()));
 					}
 				}
 				break;
@@ -824,14 +813,9 @@
 				{
 					if(_it.GetJid().length()>0)
     				{
-						if(!_it.GetUasetting().equals("N") && !mExistMembers.containsKey(_it.GetJid()))
+						person p = MakeMemberRow(_it);
+						if(p!=null)
 						{
-							person p = new person(_it.GetJid(), _it.GetName(), _it.GetUasetting(),_it.GetImagelink(),
-    								_it.GetDepartname(), _it.GetPositionname(), _it.GetUcmessage(),_it.GetMobilepublic1(),
-    								_it.GetMobilepublic2(), _it.GetMobileprivate1(), _it.GetMobileprivate2(), _it.GetHomenumber(),
-    								_it.GetOfficepublic(), _it.GetOfficeprivate(), _it.GetOfficefax(), _it.Getg1(), _it.Getg2(),
-    								_it.GetEtc1(), _it.GetEtc2(), _it.GetEtc3(), _it.GetEmail(), _it.GetFulldepart(),_it.GetWorks(),
-    								_it.GetRank(), false);
 							_pgm.orggroup_AddGroup(_it.GetDepartname());
 							_pgm.orggroup_AddGroupItem(_it.GetDepartname(), p);
 						}
@@ -847,25 +831,14 @@
 				{
 					if(_it.GetJid().length()>0)
 					{
-						if(!_it.GetUasetting().equals("N") && !mExistMembers.containsKey(_it.GetJid()))
-						{
-							person p = new person(_it.GetJid(), _it.GetName(), _it.GetUasetting(),_it.GetImagelink(),
-								_it.GetDepartname(), _it.GetPositionname(), _it.GetUcmessage(),_it.GetMobilepublic1(),
-								_it.GetMobilepublic2(), _it.GetMobileprivate1(), _it.GetMobileprivate2(), _it.GetHomenumber(),
-								_it.GetOfficepublic(), _it.GetOfficeprivate(), _it.GetOfficefax(), _it.Getg1(), _it.Getg2(),
-								_it.GetEtc1(), _it.GetEtc2(), _it.GetEtc3(), _it.GetEmail(), _it.GetFulldepart(),_it.GetWorks(),
-								_it.GetRank(), false);
+						person p = MakeMemberRow(_it);
+						if(p!=null)
 							_persons.add(p);
-						}
 					}
 					else
 					{
 						if(_it.GetDepartname()!=null && _it.GetDepartname().length()>0)
-						{
-							person p = new person("group", _it.GetDepartname(), "", "", "", "", "", "","", "", "", "", "",
-									"", "", "", "", "", "","", "", "", "", "",false);
-							_persons.add(p);
-						}
+							_persons.add(MakeGroupRow(_it.GetDepartname()));
 					}
 				}
 				break;
@@ -888,6 +861,33 @@
 	}
 	
 	/**
+	 * Builds the result row for a person entry, or returns null when the person is left out: a
+	 * setting of exactly "N" or a JID already in mExistMembers. Callers check that the JID is
+	 * non-empty first.
+	 */
+	person MakeMemberRow(orglistPacket.Item _it)
+	{
+		if(_it.GetUasetting().equals("N") || mExistMembers.containsKey(_it.GetJid()))
+			return null;
+		return new person(_it.GetJid(), _it.GetName(), _it.GetUasetting(),_it.GetImagelink(),
+				_it.GetDepartname(), _it.GetPositionname(), _it.GetUcmessage(),_it.GetMobilepublic1(),
+				_it.GetMobilepublic2(), _it.GetMobileprivate1(), _it.GetMobileprivate2(), _it.GetHomenumber(),
+				_it.GetOfficepublic(), _it.GetOfficeprivate(), _it.GetOfficefax(), _it.Getg1(), _it.Getg2(),
+				_it.GetEtc1(), _it.GetEtc2(), _it.GetEtc3(), _it.GetEmail(), _it.GetFulldepart(),_it.GetWorks(),
+				_it.GetRank(), false);
+	}
+	
+	/**
+	 * Builds a department row for the flat list; its JID is the literal "group" so that tapping it
+	 * drills into the named department.
+	 */
+	person MakeGroupRow(String _departname)
+	{
+		return new person("group", _departname, "", "", "", "", "", "","", "", "", "", "",
+				"", "", "", "", "", "","", "", "", "", "",false);
+	}
+	
+	/**
 	 * The timer is set to null after cancelling because a cancelled Timer cannot schedule again;
 	 * the next SearchOrg creates a fresh one. cancel also drops any other queued timeout tasks.
 	 */
